A category always opens at the bare address stored with it. The parameters that buildParams reads out of an entry's extra data cannot be carried along, so a caller that wants a category page narrowed by them has to assemble the address itself. Let callers pass such parameters when opening a category and have them arrive correctly encoded in the query of the page's address. A parameter the address already has keeps its value, and the parameters follow the order in which the extra data lists them. Opening a category without parameters must work as it does now.

openCate takes a context, a category and a source, and it puts cate.getUrl() into the intent under "url" exactly as stored. The only other things the browser page receives from it are the title and the source. buildParams, according to its own comment, yields the query parameters held in extra, yet openCate offers no way to hand such a map over. The two halves of the job sit in the same class and do not meet.

Without support here, a caller who wants both has to join strings and then start the browser page alone, repeating the intent setup. Joining by hand is easy to get wrong: whether to begin with a question mark or an ampersand depends on the address, values need escaping, and a fragment has to stay at the end. I want that knowledge in one place, next to the code that opens the page.

The existing callers, the category adapters and the series detail fragment, all pass three arguments, so that form has to stay. I keep it and let it call a form with a fourth argument, passing null for the parameters. With null or an empty map the address is returned untouched before any parsing happens, so these callers send the same string as today, character for character. The guard on context, category and empty address moves along into the longer form and therefore covers both.

For the joining I use the platform's Uri class instead of string work. Its builder picks the right separator, escapes names and values, and keeps the fragment behind the query. I considered putting the map into the intent as a separate extra, but then BrowserActivity would have to learn about it, and I would have to check how it loads its page. An address that is already complete asks nothing new of it.

A clash of names needs a rule. If the address says type=1 and the parameters say type=2, simply appending gives two values for one name, and which one counts is up to the server. Letting the passed value win would mean clearing the query and rebuilding it, which re-encodes parts of a stored address that were fine. I let the address keep its value and append only names it lacks, so the existing query text is never rewritten. The comment on the new form states this, because a caller could reasonably expect the opposite.

Take a category whose address is list?type=1 and an extra of {"type":"2","area":"kr"}. Today the browser page gets list?type=1 whatever the extra holds. The three-argument call still gives exactly that. With the map from buildParams as fourth argument it becomes list?type=1&area=kr. If the extra is {"q":"a&b c"} and the address is list, the result is list?q=a%26b%20c, where naive joining would have cut the value at the ampersand.

Two kinds of input need care. An opaque address, meaning a scheme followed by something other than a slash, has no query, and Uri throws when asked for its parameter names, so I return such an address as it is. A null value in the map would be written out as the word null, so I skip it. buildParams itself never yields one, since it only takes JSON primitives, but a map put together by a caller might. An address that keeps its own query inside the fragment gets the parameters ahead of the fragment, which is the correct place by the rules for addresses, though a page that routes by fragment probably would not read them there.

buildParams currently fills a HashMap, whose iteration order is unspecified. That hardly matters for lookups, but once the map is turned into an address the order becomes part of the text. Gson keeps the members of an object in written order, so a LinkedHashMap is enough to carry that through. The pairs are the same as before and the return type stays Map. PersonCenterFragment also calls buildParams, and the one difference it can observe is that iteration now follows the extra data.

A test should read "url" back from the started intent. I would pin the three-argument call with an address that has a query, the clash on type, a value that needs escaping, an address with a fragment, and an opaque address that comes through unchanged. One more case should check that buildParams iterates in the order of its input. Since Uri and Intent are platform classes, these tests need a device or a simulated Android environment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.brirenix.hanju.logic.cate.CateDataHelper;
@@ -14,9 +15,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opening a category entry (its page in the browser) and the parts of an entry the lists show
@@ -28,17 +30,44 @@
     public static final String source = "分类";
 
     public static void openCate(Context context, Cates cate, String source) {
+        openCate(context, cate, source, null);
+    }
+
+    /**
+     * Opens the entry with params added to the query of its address, for example those from
+     * buildParams. A name the address already has keeps the value it has there.
+     */
+    public static void openCate(Context context, Cates cate, String source, Map<String, String> params) {
         if (context == null || cate == null || TextUtils.isEmpty(cate.getUrl())) {
             return;
         }
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("url", cate.getUrl());
+        intent.putExtra("url", appendParams(cate.getUrl(), params));
         intent.putExtra("title", CateDataHelper.getCateName(cate));
         intent.putExtra("src", source);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** The address with the params it lacks appended; unchanged when it cannot hold a query. */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null && !present.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public static String getImageUrl(Cates cate) {
@@ -62,9 +91,12 @@
         return hot;
     }
 
-    /** The query parameters held in extra, a JSON object; empty when there are none. */
+    /**
+     * The query parameters held in extra, a JSON object, in the order they are written there;
+     * empty when there are none.
+     */
     public static Map<String, String> buildParams(String extra) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         JsonObject json = TextUtils.isEmpty(extra) ? null : JsonUtils.fromJson(extra, JsonObject.class);
         if (json != null) {
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
